The year bounds only work if they are set before setPicker. Callers that set them afterwards get wrong values. One caller builds the date wheels first and then sets its start and end year. The wheel still shows the old range, but the getters apply the new start year, so the reported year is off. The height picker has the same problem. Bounds given the wrong way round also break the wheel: it ends up empty with no valid item.

Setting the bounds at any time should rebuild the affected wheel and keep the wanted value where the new range allows it. The date listener should be told when new bounds move the shown date, and reversed bounds should be swapped. A way to set both bounds at once is also wanted.

Today setStartYear and setEndYear only assign the two fields. The field comment says the built wheels are not rebuilt, so the bounds must change only before setPicker. The getters do not follow that rule, though. getSelectedTime computes the year as startYear plus the year wheel index, and getHourMinTime computes the HEIGHT value as startYear plus the single wheel index. Once a bound changes after the wheels exist, the index still belongs to the old range, but the offset comes from the new one.

At least one caller hits this. JYTimeView creates the wheels with setPicker and only then calls setStartYear and setEndYear. Take setPicker(2024, 4, 20, 0, 0) with the default range of 1900 to 2100. The year wheel lands on index 124. A following setStartYear(2000) makes getSelectedTime return "2124-05-20 00:00", while the wheel still shows 2024 from the old list.

HEIGHT is worse, because the default bounds are far from any real height. setPicker(170, ...) clamps 170 to 1900 and selects index 0. If the caller then sets 140 and 200, getHourMinTime returns "140", a height nobody asked for. The 170 is lost entirely, because only the clamped index was kept.

Documenting the ordering rule harder would not help, since the rule is already written down and a caller breaks it. Rereading the bounds at getter time would also not help, because the wheel's item texts would still show the old range. The honest fix is to rebuild the year or height wheel whenever the bounds change after it exists.

A rebuild needs a value to select. The wheel's current value is not good enough, because it is the clamped value. The HEIGHT case shows this: rebuilding from the shown 1900 into the range 140 to 2100 would still not give 170. So I keep the value setPicker asked for, unclamped, in wantedYear, wantedMonth and wantedDay. For HEIGHT, wantedYear holds the height.

When the user settles a wheel, these fields take the shown values. The existing date listener calls a small rememberDate after updateDays, and the height wheel gets its own changing listener that records firstYear() plus the current item. A value the user chose therefore survives a later change of bounds. A requested value that the old range clamped comes back as soon as the range includes it.

With that, the HEIGHT flow gives what the caller meant. setStartYear(140) rebuilds 140 to 2100 and selects 170 at index 30. setEndYear(200) rebuilds 140 to 200, and 170 is again index 30, so getHourMinTime returns "170". In the JYTimeView flow, setStartYear(2000) rebuilds 2000 to 2100 around the wanted 2024, giving index 24 and "2024-05-20 00:00".

Rebuilding after every setter creates a new hazard. Calling setStartYear(2200) while the end is still 2100 is a normal step toward a later range, but it momentarily leaves the bounds reversed. Today reversed bounds already misbehave. rangeTexts returns an empty array, and addWheel's clamp(current, 0, -1) yields -1 as the current item.

Instead of rejecting such a range, I read the bounds through firstYear() and lastYear(), which are Math.min and Math.max of the two fields. The wheel then always has at least one item. The year wheel, the height wheel, the clamp in buildDateWheels, updateDays and both getters all use firstYear() as the offset, so the index and the offset can never disagree again.

Because wantedYear stays unclamped, the in-between range does no lasting harm. Suppose the wanted year is 2250 and the bounds are set as 2200 and then 2300. The first rebuild shows 2200 and the second shows 2250. For callers who prefer one step, I add setYearRange, which sets both bounds with a single rebuild. The two existing setters delegate to it with the other field unchanged.

One ordering detail matters inside setYearRange. I can only tell whether the shown date moved by reading it with the old bounds, before the fields change what a year index means. So getSelectedTime is read first, then the fields are assigned, then buildDateWheels runs with the wanted date. If the formatted date differs afterwards, notifyDateSelected tells the listener, because the selection really did move.

This fits the interface comment, which says the listener is told whenever the date wheels settle on a new date. No extra call is needed in the common case where the date stays put. buildDateWheels sets the current items before it attaches its listener, so the rebuild itself fires nothing, and wanted values are not overwritten by clamped ones during the rebuild.

The HOURS_MINS and HOUR types have no wheel that depends on the bounds, and setYearRange only rebuilds when wvYear or, for HEIGHT, wvSingle is non-null. Before setPicker both are null and the bounds are simply stored, as today, so DateSelectView's early setStartYear(1900) behaves exactly as it does now. The rebuilt wheels go through addWheel, which applies cyclic, so setCyclic survives a rebuild. setPicker still stores hour and minute and passes everything else through unchanged, so a test that calls setPicker(1990, 4, 20, 0, 0) still gets "1990-05-20 00:00".

Several comments become false and need mending: the class header, the default-bounds comment and the startYear field comment all say the bounds must come before setPicker. The HEIGHT example in setPicker still holds, because buildHeightWheel clamps the same way. Tests should cover these cases. A bound set after setPicker changes the reported year to the one the wheel shows. A height clamped by the default range returns to 170 once 140 to 200 is set. Reversed bounds give a non-empty wheel. The date listener fires once when new bounds move the date and not when the date stays.

@@ -1,7 +1,8 @@
 /*
- * Builds picker wheels in code and turns their positions back into values. setStartYear and
- * setEndYear are stored first, then setPicker clears the container and builds the wheels for the
- * fixed Type. Only the wheels of that type exist, and every other wheel field is null. The getters
+ * Builds picker wheels in code and turns their positions back into values. setPicker clears the
+ * container and builds the wheels for the fixed Type. The year bounds may be set before or after
+ * it: setting them later rebuilds the year or height wheel and keeps the wanted value where the new
+ * bounds allow. Only the wheels of that type exist, and every other wheel field is null. The getters
  * read the live wheel positions, or the stored hour and minute when no such wheel exists. In date
  * mode, moving the year or month refills the day wheel and then informs the OnDateSelectListener.
  */
@@ -43,8 +44,7 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Default bounds of the year wheel. HEIGHT uses the same two fields as its bounds in cm, so
-     * set them before setPicker.
+     * Default bounds of the year wheel. HEIGHT uses the same two fields as its bounds in cm.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -71,11 +71,20 @@
     private WheelView wvSingle;
 
     /**
-     * The getters add this to the year or height wheel index. The built wheels are not rebuilt, so
-     * change it only before setPicker.
+     * The bounds as set. They may be the wrong way round for a moment, for example while
+     * setStartYear has moved past the old end year, so the wheels use firstYear() and lastYear(),
+     * and the getters add firstYear() to the year or height wheel index.
      */
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    /**
+     * The value asked for by setPicker, unclamped, or the value the user last settled on. A
+     * rebuild for new bounds selects it again, so a value the old bounds clamped comes back once
+     * the bounds include it. For HEIGHT wantedYear is the height.
+     */
+    private int wantedYear = 0;
+    private int wantedMonth = 0;
+    private int wantedDay = 1;
     /**
      * Index of the day-of-plan wheel for callers that report it; no such wheel is shown.
      */
@@ -105,11 +114,33 @@
     }
 
     public void setStartYear(int startYear) {
+        setYearRange(startYear, endYear);
+    }
+
+    public void setEndYear(int endYear) {
+        setYearRange(startYear, endYear);
+    }
+
+    /**
+     * Sets both bounds at once. Before setPicker they are only stored. After it, the year wheels
+     * (YEAR_MONTH_DAY) or the height wheel (HEIGHT) are rebuilt for the new range, selecting the
+     * wanted value clamped into it; the other types have no wheel that uses the bounds.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        // Read with the old bounds, while the year wheel index still means what it did.
+        String dateBefore = wvYear == null ? null : getSelectedTime();
         this.startYear = startYear;
-    }
-
-    public void setEndYear(int endYear) {
         this.endYear = endYear;
+        if (wvYear != null) {
+            buildDateWheels(wantedYear, wantedMonth, wantedDay);
+            // The listener hears of a rebuild only when the new bounds moved the shown date, as
+            // when a clamped year comes back into range.
+            if (!dateBefore.equals(getSelectedTime())) {
+                notifyDateSelected();
+            }
+        } else if (wvSingle != null && type == TimePickerView.Type.HEIGHT) {
+            buildHeightWheel(wantedYear);
+        }
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
@@ -125,6 +156,10 @@
         // and minute.
         this.hour = h;
         this.minute = m;
+        // Kept unclamped, so bounds set after this call can still select the value asked for.
+        this.wantedYear = year;
+        this.wantedMonth = month;
+        this.wantedDay = day;
         switch (type) {
             case YEAR_MONTH_DAY:
                 buildDateWheels(year, month, day);
@@ -140,7 +175,7 @@
             case HEIGHT:
                 // Example: with bounds 140 to 200 cm, a height of 170 selects index 30. A height
                 // of 250 is clamped to 200, which is index 60.
-                buildSingleWheel(rangeTexts(startYear, endYear, ""), clamp(year, startYear, endYear) - startYear);
+                buildHeightWheel(year);
                 break;
         }
     }
@@ -195,8 +230,8 @@
         int h = hour;
         int m = minute;
         if (type == TimePickerView.Type.YEAR_MONTH_DAY && wvYear != null) {
-            // Example: startYear 1900 with index 124 gives 2024.
-            year = startYear + wvYear.getCurrentItem();
+            // Example: a first year of 1900 with index 124 gives 2024.
+            year = firstYear() + wvYear.getCurrentItem();
             month = wvMonth.getCurrentItem();
             // Day item 0 is the 1st of the month.
             day = wvDay.getCurrentItem() + 1;
@@ -223,7 +258,7 @@
                 // Example: index 1 gives "4小时".
                 return HOUR_PERIODS[wvSingle == null ? 0 : wvSingle.getCurrentItem()] + "小时";
             case HEIGHT:
-                return String.valueOf(startYear + (wvSingle == null ? 0 : wvSingle.getCurrentItem()));
+                return String.valueOf(firstYear() + (wvSingle == null ? 0 : wvSingle.getCurrentItem()));
             default:
                 // Keeps the "yyyy-MM-dd" part, the first ten characters of getSelectedTime.
                 return getSelectedTime().substring(0, 10);
@@ -282,8 +317,8 @@
         wvHours = wvMins = wvSingle = null;
         // The year is clamped once, so the wheel index and the month length both use the same
         // year.
-        year = clamp(year, startYear, endYear);
-        wvYear = addWheel(group, rangeTexts(startYear, endYear, "年"), year - startYear, 1.2f);
+        year = clamp(year, firstYear(), lastYear());
+        wvYear = addWheel(group, rangeTexts(firstYear(), lastYear(), "年"), year - firstYear(), 1.2f);
         wvMonth = addWheel(group, rangeTexts(1, 12, "月"), clamp(month, 0, 11), 1f);
         // The day is clamped to the month by addWheel. For example, day 31 in February 2023
         // selects index 27, the 28th.
@@ -296,6 +331,8 @@
                 if (wheel != wvDay) {
                     updateDays();
                 }
+                // A date the user settles on is the one a later change of bounds keeps.
+                rememberDate();
                 notifyDateSelected();
             }
         };
@@ -309,7 +346,7 @@
      * exists (31 becomes 30 in April).
      */
     private void updateDays() {
-        int year = startYear + wvYear.getCurrentItem();
+        int year = firstYear() + wvYear.getCurrentItem();
         int month = wvMonth.getCurrentItem();
         int days = daysOf(year, month);
         // Example: 31 January is index 30. Switching to April (30 days) gives min(30, 29) = 29,
@@ -345,6 +382,42 @@
         wvSingle = addWheel(group, items, current, 1f);
     }
 
+    /**
+     * The HEIGHT wheel, from firstYear() to lastYear() cm, on the given height clamped into that
+     * range.
+     */
+    private void buildHeightWheel(int height) {
+        int first = firstYear();
+        int last = lastYear();
+        buildSingleWheel(rangeTexts(first, last, ""), clamp(height, first, last) - first);
+        wvSingle.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A height the user settles on is the one a later change of bounds keeps.
+                wantedYear = firstYear() + wheel.getCurrentItem();
+            }
+        });
+    }
+
+    private void rememberDate() {
+        wantedYear = firstYear() + wvYear.getCurrentItem();
+        wantedMonth = wvMonth.getCurrentItem();
+        // Day item 0 is the 1st of the month.
+        wantedDay = wvDay.getCurrentItem() + 1;
+    }
+
+    /**
+     * The lower bound. Bounds given the wrong way round are swapped, so the year and height
+     * wheels always have at least one item.
+     */
+    private int firstYear() {
+        return Math.min(startYear, endYear);
+    }
+
+    private int lastYear() {
+        return Math.max(startYear, endYear);
+    }
+
     private static String[] periodTexts() {
         String[] items = new String[HOUR_PERIODS.length];
         for (int i = 0; i < items.length; i++) {
